The presenter generator does not tell the developer when an AutoPresenter annotation is misconfigured. An empty serverApis or form array crashes the processor with an index exception. An API that cannot be resolved silently produces no class. A name that cannot form a class name, a pageSize parameter that is not an int, or two parameters that end up as the same field all break later, in the generated source or in JavaPoet, with no message that points back at the annotation. I want each of these reported as a clear compiler error naming the annotation or the parameter. Ignored extra serverApis or form entries should produce a warning.

Today build starts by indexing autoPresenter.serverApis()[0] with no look at the array's length. If the array is empty, the processor dies with an ArrayIndexOutOfBoundsException. The developer gets a stack trace out of the annotation processor instead of a message about their annotation. The same thing happens later in addSendMethod, which reads autoPresenter.form()[0] with no check. That crash only appears once the API has resolved and the frame and fields are already built, which makes it look like a failure deep inside the generator.

The unresolved case is quieter but no better. When ApiPathFinder.getExecutable returns null, build returns null. The caller in MainBuilder simply returns that value, so the abstract class is probably just never written. The developer then sees "cannot find symbol AutoXxx" wherever they extend it, which says nothing about which serverApis string was wrong.

Several other inputs reach the generated source in a broken form. The class name is "Auto" plus autoPresenter.name(), with no check. A name containing a space or a hyphen yields something that is not a Java identifier, and it is then handed to TypeSpec.classBuilder. In addParamFields, pageSize always becomes a public int field initialized to 20, while its setter keeps the resolved type and assigns with "this.%s = %s". Take a method declaring (String keyword, long pageSize, int pageNo). The setter for pageSize takes a long and assigns it to an int field, so the generated class does not compile, and the error sits in a file the developer never wrote. Likewise, field names come from Util.getParamFieldName. If two parameters map to the same name, the builder gets two fields and two setters with the same name, and javac complains about a duplicate in generated code.

All of these are facts the processor knows at the moment it builds the type. The right tool is the processing environment's Messager, which already arrives in build as processingEnv. Messager diagnostics are how annotation processors normally report misuse. An ERROR fails the compilation with a readable message, and when an Element is supplied the compiler attaches the message to that element's source position. That last part is why I want the parameter problems reported against parameters.get(i) rather than as free text.

I consider throwing a descriptive exception instead, but that keeps the stack-trace experience and stops at the first problem. With diagnostics, one compile can list an empty form and a bad name together. I also consider fixing the pageSize mismatch silently, for example by giving the setter an int parameter. That would change the generated setter signature for anyone who declares Integer today and passes boxed values, so I leave generation as it is and only report the types that cannot work.

For the annotation-level checks I want a single validation step that runs before anything is indexed. It returns false when it has reported an error, and build then returns null exactly as it does today for an unresolved API. MainBuilder keeps getting either a builder or null, so its line still compiles and behaves the same for valid annotations. The checks are these. "Auto" plus the name must pass SourceVersion.isIdentifier. serverApis and form must each have at least one entry. If either has more than one, a WARNING says that only the first is used. That is true today: build reads only serverApis()[0] and addSendMethod reads only form()[0]. Extra entries are silently ignored now, and a warning is the honest, non-breaking way to surface that. Every message is prefixed with AutoPresenter and the quoted name, because the annotation's own element is not passed into build and the name is the best handle available.

The unresolved API becomes an ERROR carrying the serverApis()[0] value. This is the one place where a build that currently "passes" the processor now fails it. I accept that on purpose: today the class is simply missing, so the developer's code that uses it cannot compile either, and the new message just puts the real cause first.

Reporting lives in one small helper that takes the kind, the message and an optional target Element, and picks the matching printMessage overload. That keeps each check to a line or two. It means importing Messager, Element and javax.tools.Diagnostic, plus SourceVersion for the identifier check. Both new private methods follow the file's existing pattern and consult PatchProxy first. The validation method returns a boolean, so its proxy call passes Boolean.TYPE and unboxes the patched result. Ids 7697 and 7698 continue the sequence after 7696. This keeps the header's claim that every method consults PatchProxy true.

addParamFields needs the processing environment to report. Its signature gains a ProcessingEnvironment parameter, and its PatchProxy Object[] and Class[] arrays grow to match. It is private and called only from build, so nothing else moves.

Inside the loop, the pageSize test compares paramTypeName.withoutAnnotations() with TypeName.INT, or accepts a boxed primitive whose unbox() is INT. Integer stays fine because the generated assignment unboxes. Long, String or anything else gets an ERROR on the parameter. The withoutAnnotations call matters, because TypeName equality goes through the rendered text, and an annotated int would otherwise be flagged wrongly. The duplicate check is a HashMap from field name to the parameter that first claimed it. put returns the previous owner, and a non-null owner triggers an ERROR naming both parameters and the shared field. pageNo and currentPage are skipped before the field name is computed, so they can never collide. Generation continues after both errors. The build fails anyway, and continuing means later parameters still get checked in the same round.

Several comments become false and need mending. These are the one in build that says an empty serverApis array makes the index throw, the build javadoc about when null comes back, the pageSize comment about the setter using the resolved type, and the addSendMethod comment about reading only the first form entry. The file header and the addParamFields javadoc also gain a sentence about the new diagnostics.

For a concrete before and after, take serverApis = {} with name "Home". Today this throws ArrayIndexOutOfBoundsException at serverApis()[0]. Afterwards, the processor prints the error AutoPresenter "Home": serverApis must name at least one API method, and build returns null. Now take the (String keyword, long pageSize, int pageNo) method above. Today it emits a class whose pageSize setter assigns a long to an int field. Afterwards, the same class is built, but the compiler also reports an error on the pageSize parameter saying it is declared as long while the generated field is an int. The keyword field, its setter and add_params are unchanged in both runs.

A test should drive the processor with an in-memory compilation. For a valid annotation it should assert that the generated source is identical to today's. For each bad input it should assert one diagnostic of the expected kind. Those inputs are an empty serverApis, an empty form, a name with a space, an unresolvable API string, a long pageSize, and two parameters that share a field name. Two serverApis entries should produce exactly one warning and still a generated class. For the parameter cases, the test should check that the diagnostic's position points at the parameter.

@@ -6,6 +6,9 @@
  * code, getData, isNullable and isNetFailed. The constructor is not added to the type here; it is
  * parked in the static ConstructBuilderManager.constructorBuilder for later code to finish. Every
  * method first consults PatchProxy and, when that reports isSupported, skips its own body.
+ * Misconfigured annotations and parameters are reported through the processing environment's
+ * Messager as compiler diagnostics, instead of surfacing as an index exception, a silently
+ * missing class or generated source that fails to compile.
  */
 package com.cydetec.apt.autopresenter.builder.main;
 
@@ -27,12 +30,18 @@
 import com.squareup.javapoet.TypeSpec;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.annotation.processing.Messager;
 import javax.annotation.processing.ProcessingEnvironment;
+import javax.lang.model.SourceVersion;
+import javax.lang.model.element.Element;
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.VariableElement;
+import javax.tools.Diagnostic;
 
 /**
  * Stateless apart from the patch redirect and the constructor builder it hands to
@@ -46,23 +55,32 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Returns the filled TypeSpec.Builder, the patched result when PatchProxy supports the call,
-     * or null when the API method cannot be resolved, so callers must check for null.
+     * or null when the annotation fails validation or the API method cannot be resolved. Every
+     * null return is preceded by an error diagnostic, so callers must still check for null, but
+     * the compilation fails with a message that names the annotation.
      */
     public static TypeSpec.Builder build(AutoPresenter autoPresenter, ProcessingEnvironment processingEnv){
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{autoPresenter, processingEnv}, null, changeQuickRedirect, true, 7688, new Class[]{AutoPresenter.class, ProcessingEnvironment.class}, TypeSpec.Builder.class);
         if (patchProxyResult.isSupported) {
             return (TypeSpec.Builder) patchProxyResult.result;
         }
-        // Only the first entry of serverApis is used; an empty array makes this index throw.
+        if (!validateAnnotation(autoPresenter, processingEnv)) {
+            return null;
+        }
+        // Only the first entry of serverApis is used; validateAnnotation has already rejected an
+        // empty array and warned about any further entries.
         ExecutableElement element = ApiPathFinder.getExecutable(autoPresenter.serverApis()[0]);
         if (element == null){
+            report(processingEnv, Diagnostic.Kind.ERROR,
+                    "AutoPresenter \"" + autoPresenter.name() + "\": server API \""
+                            + autoPresenter.serverApis()[0] + "\" cannot be resolved to an API method", null);
             return null;
         }
 
         // The frame must exist before the other steps, because each one adds members to this same
         // builder.
         TypeSpec.Builder typeBuilder = buildPresentFrame( autoPresenter , element , processingEnv);
-        addParamFields(element, typeBuilder);
+        addParamFields(element, typeBuilder, processingEnv);
         // This step takes no builder: it only prepares the constructor and stores it in
         // ConstructBuilderManager, so nothing constructor-related appears on typeBuilder yet.
         addConstructMethod(element);
@@ -82,6 +100,65 @@
         //增加判断网络错误
         addIsNetFailed(typeBuilder);
         return typeBuilder;
+    }
+
+    /**
+     * Checks the parts of the annotation that build indexes or turns into names, before any of
+     * them is used. An empty serverApis or form array and a name that cannot form a class name
+     * are errors. Entries beyond the first in either array are ignored by the generator, which is
+     * reported as a warning. Returns false when an error was reported.
+     */
+    private static boolean validateAnnotation(AutoPresenter autoPresenter, ProcessingEnvironment processingEnv){
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{autoPresenter, processingEnv}, null, changeQuickRedirect, true, 7697, new Class[]{AutoPresenter.class, ProcessingEnvironment.class}, Boolean.TYPE);
+        if (patchProxyResult.isSupported) {
+            return ((Boolean) patchProxyResult.result).booleanValue();
+        }
+        String prefix = "AutoPresenter \"" + autoPresenter.name() + "\": ";
+        boolean valid = true;
+
+        String className = "Auto" + autoPresenter.name();
+        if (!SourceVersion.isIdentifier(className)) {
+            report(processingEnv, Diagnostic.Kind.ERROR,
+                    prefix + "name does not form a valid class name: " + className, null);
+            valid = false;
+        }
+
+        int apiCount = autoPresenter.serverApis().length;
+        if (apiCount == 0) {
+            report(processingEnv, Diagnostic.Kind.ERROR,
+                    prefix + "serverApis must name at least one API method", null);
+            valid = false;
+        } else if (apiCount > 1) {
+            report(processingEnv, Diagnostic.Kind.WARNING,
+                    prefix + "only the first of " + apiCount + " serverApis entries is used, the rest are ignored", null);
+        }
+
+        int formCount = autoPresenter.form().length;
+        if (formCount == 0) {
+            report(processingEnv, Diagnostic.Kind.ERROR,
+                    prefix + "form must name at least one request form", null);
+            valid = false;
+        } else if (formCount > 1) {
+            report(processingEnv, Diagnostic.Kind.WARNING,
+                    prefix + "only the first of " + formCount + " form entries is used, the rest are ignored", null);
+        }
+        return valid;
+    }
+
+    /**
+     * Prints one diagnostic through the Messager. With a target element the compiler attaches the
+     * message to that element's position; with null it is reported without a position.
+     */
+    private static void report(ProcessingEnvironment processingEnv, Diagnostic.Kind kind, String message, Element target){
+        if (PatchProxy.proxy(new Object[]{processingEnv, kind, message, target}, null, changeQuickRedirect, true, 7698, new Class[]{ProcessingEnvironment.class, Diagnostic.Kind.class, String.class, Element.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        Messager messager = processingEnv.getMessager();
+        if (target == null) {
+            messager.printMessage(kind, message);
+        } else {
+            messager.printMessage(kind, message, target);
+        }
     }
 
     /**
@@ -225,7 +302,8 @@
         // getMainParams receives the method builder as well, and returns the argument text placed
         // inside the generated service call.
         String bodyVar = com.cydetec.apt.Util.getMainParams(parameters,element,sendMethodS);
-        // Only the first form entry is checked. GET and POST pass the argument text straight to
+        // Only the first form entry is checked; build has already rejected an empty form array
+        // and warned about extra entries. GET and POST pass the argument text straight to
         // the service method. Any other form first wraps that text in a JSON RequestBody and
         // passes the body instead.
         if (autoPresenter.form()[0] == AutoPresenter.FormEm.GET || autoPresenter.form()[0] == AutoPresenter.FormEm.POST) {
@@ -263,13 +341,18 @@
      * then adds add_params_<method name>, which takes the remaining parameters in declaration
      * order and calls each setter. For example, parameters (String keyword, int pageSize, int
      * pageNo) yield two fields and two setters, and add_params takes (keyword, pageSize).
-     */
-    private static void addParamFields(ExecutableElement element, TypeSpec.Builder typeBuilder) {
-        if (PatchProxy.proxy(new Object[]{element, typeBuilder}, null, changeQuickRedirect, true, 7695, new Class[]{ExecutableElement.class, TypeSpec.Builder.class}, Void.TYPE).isSupported) {
+     * A pageSize declared with a type other than int or Integer, and two parameters that map to
+     * the same field name, are reported as errors on the offending parameter.
+     */
+    private static void addParamFields(ExecutableElement element, TypeSpec.Builder typeBuilder, ProcessingEnvironment processingEnv) {
+        if (PatchProxy.proxy(new Object[]{element, typeBuilder, processingEnv}, null, changeQuickRedirect, true, 7695, new Class[]{ExecutableElement.class, TypeSpec.Builder.class, ProcessingEnvironment.class}, Void.TYPE).isSupported) {
             return;
         }
         List<? extends VariableElement> parameters = element.getParameters();
         StringBuilder addParamsBody = new StringBuilder();
+        // Field name -> the parameter that first produced it, to catch two parameters that the
+        // naming helper maps onto the same field and setter.
+        Map<String, String> fieldOwners = new HashMap<>();
         List<com.cydetec.apt.autopresenter.bean.TypeNameStr> pairs = new ArrayList<>();
         for (int i = 0; i < parameters.size(); i++) {
             String paramName = parameters.get(i).getSimpleName().toString();
@@ -294,10 +377,23 @@
                 }
             }
             String fieldName = com.cydetec.apt.Util.getParamFieldName(element, paramName);
-            // pageSize always becomes a public int field initialized to 20, whatever its declared
-            // type. Its setter parameter still uses the resolved type; every other field is
-            // protected with the resolved type.
+            String previousOwner = fieldOwners.put(fieldName, paramName);
+            if (previousOwner != null) {
+                report(processingEnv, Diagnostic.Kind.ERROR,
+                        "parameters " + previousOwner + " and " + paramName + " of " + element.getSimpleName()
+                                + " both map to the generated field " + fieldName, parameters.get(i));
+            }
+            // pageSize always becomes a public int field initialized to 20. Its setter parameter
+            // still uses the resolved type, so any declared type other than int or Integer is
+            // reported as an error; every other field is protected with the resolved type.
             if ( "pageSize".equals(paramName)) { //特殊处理
+                TypeName bareType = paramTypeName.withoutAnnotations();
+                if (!TypeName.INT.equals(bareType)
+                        && !(bareType.isBoxedPrimitive() && TypeName.INT.equals(bareType.unbox()))) {
+                    report(processingEnv, Diagnostic.Kind.ERROR,
+                            "pageSize of " + element.getSimpleName() + " is declared as " + paramTypeName
+                                    + ", but the generated pageSize field is an int", parameters.get(i));
+                }
                 typeBuilder.addField( FieldSpec
                         .builder(int.class, fieldName, Modifier.PUBLIC)
                         .initializer("20")
